The assertion options carry a list of credentials they allow, and the raw response carries the id of the credential that produced it, but nothing connects the two. Code that prepares an assertion has to walk the list and compare ids by hand, and must remember that a missing or empty list restricts nothing. We want a simple way to ask whether given options allow a credential id, and whether a finished response fits the options it is meant to answer. A wrong credential could then be noticed before anything is sent. The data that is sent must stay as it is.

AssertionOptionsResponse holds allowCredentials, a list of AllowCredential entries with a type, an id and transports. AuthenticatorAssertionRawResponse holds the id of the credential that answered. Both ends of the comparison are therefore in this class, yet both are plain public fields with no behaviour on them. A caller that wants to know whether a response fits must write the loop, the string comparison and the handling of an absent list itself.

The absent list is the part that is easy to get wrong. In WebAuthn, options that name no credentials leave the choice to the authenticator, so an empty list means that any credential will do. A naive loop over an empty list finds nothing and reports a mismatch, and over a null list it throws. That rule belongs next to the field it interprets, so I put the main question on AssertionOptionsResponse as accepts, which takes a credential id. It is useful before signing too, when there is only a candidate id and no response yet.

The other two pieces are thin. AllowCredential gets matches, which compares its own id with the one passed in, and AuthenticatorAssertionRawResponse gets answers, which hands its id to the options. I considered returning the matching entry instead of a boolean, since its transports might interest someone. But with an unrestricted list there is no entry to return, and null would then mean both "anything goes" and "not allowed". A boolean keeps those two apart.

Take options whose allowCredentials holds one entry with id "abc". Today a response with id "abd" can be paired with them and nothing in these classes offers an opinion. With the new methods, answers returns false for "abd" and true for "abc". If the list is null or empty, answers returns true for "abd" as well, because no credential is named. If the response has no id at all, the result is false in every case, even with an empty list, since a response without an id does not identify any credential.

I compare id only. The response has type as an int while AllowCredential has it as a String, and nothing here defines how one maps to the other, so comparing them would mean inventing a mapping. rawId stays out as well: Register fills id and rawId from the same encoded value, so checking both would tell it nothing more. The comment on answers says this, so nobody reads more into a true result than it means.

The comparison is exact and case-sensitive, which suits base64url text, where case carries meaning. It does mean both sides must use the same encoding, including any padding. Register encodes its id with KeyUtils.b64u; whether the ids in the options arrive in exactly that form still has to be checked before anyone relies on the answer. I prefer to state that requirement in the comments rather than normalise text here on a guess about the other side.

These objects are probably turned into JSON from their fields, so I add no field and change none. The names accepts, matches and answers also avoid the get and is prefixes that some serializers treat as properties. Existing callers that only set fields compile and behave as before, and nothing calls the checks automatically. The file's header says the answered options are typed as ExtensionAssertion, which is a different type from the one answers takes, so a caller needs an AssertionOptionsResponse at hand to use it. I leave that typing alone, and extend the header to mention the new checks.

Tests should pin down a matching id, a non-matching id, a match on the second of two entries, ids differing only in case, and null and empty lists that accept any id. A null credential id should give false with both an empty and a filled list, and an entry whose own id is null should be passed over without an exception. One more test should confirm that answers gives the same result as accepts for the response's id, and ignores rawId.

@@ -4,6 +4,10 @@
  * The static nested classes can be created on their own; the non-static ones such as
  * GenericTransactionAuthorization, Example, Location and AssertionOptionsResponse need an
  * enclosing SendMakeAssertion instance.
+ *
+ * Besides the plain fields, the options can tell whether they accept a credential id, and the raw
+ * response whether its own id is accepted. These checks only read the fields; they change nothing
+ * that is sent.
  */
 package es.nortara.fidotoandroidlibrary.backend.api.bean;
 
@@ -20,6 +24,20 @@
         public Response response;
         public int type;
         public Extensions extensions;
+
+        /**
+         * Tells whether the id of this response is one that the given options accept, so that an
+         * answer from the wrong credential can be noticed before it is sent.
+         *
+         * Only id is compared. rawId and type are left out; type is a number here, while an
+         * AllowCredential has it as text.
+         *
+         * @param options the options this response is meant to answer
+         * @return true if the options accept the id, false if they do not or if no id is set
+         */
+        public boolean answers(AssertionOptionsResponse options) {
+            return options.accepts(id);
+        }
     }
 
     public static class Response {
@@ -74,6 +92,14 @@
         public String id;
         public List<Integer> transports;
 
+        /**
+         * Tells whether this entry stands for the given credential id. The ids are compared as
+         * text, exactly and with regard to case, so both must be in the same encoding.
+         */
+        public boolean matches(String credentialId) {
+            return id != null && id.equals(credentialId);
+        }
+
     }
 
     public class AssertionOptionsResponse {
@@ -85,6 +111,28 @@
         public List<AllowCredential> allowCredentials;
         public String challenge;
         public Extensions extensions;
+
+        /**
+         * Tells whether a credential may be used to answer these options. When allowCredentials is
+         * null or empty the options name no credential, and any id is accepted.
+         *
+         * @param credentialId the id, encoded the same way as the ids in allowCredentials
+         * @return true if the id is accepted, false if it is not or if it is null
+         */
+        public boolean accepts(String credentialId) {
+            if (credentialId == null) {
+                return false;
+            }
+            if (allowCredentials == null || allowCredentials.isEmpty()) {
+                return true;
+            }
+            for (AllowCredential credential : allowCredentials) {
+                if (credential.matches(credentialId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Location {
